The binding exposes its twenty image views only as separate fields, and those fields run in string order (image1, image10…image19, image2, image20, image3…). Code that wants "image number n" has no direct way to get it. Code that puts one click listener on all of them cannot tell which number was tapped without writing its own twenty-way mapping, and that mapping is easy to get wrong because of the string ordering.

The binding should let callers fetch an image by its number from 1 to 20. It should list all twenty in numeric order, and it should map a view back to its number.

Today the binding holds twenty ImageView fields, image1 to image20. The comment above them says plainly that they run in string order: image1, then image10 to image19, then image2, image20 and image3 to image9. The constructor parameters and the argument list in bind follow the same order. For a binding class that order is harmless, because each field is reached by name. It stops being harmless as soon as a caller treats the images as a numbered series, which their IDs clearly invite. The fragment that holds this binding is probably where such code would sit, and today it has nothing to lean on.

Two caller needs are the problem. The first is getting the image for a number held in a variable. Today that means a switch over twenty cases, or an array filled by hand from the fields. The second is working out which image a shared click listener received. Today that means comparing the clicked view against twenty fields one at a time. Both pieces of code have to be written once per caller. Both are exactly where the string ordering tempts someone to put image10 in slot 2. The binding already owns all twenty references and knows which is which, so it is the natural place to answer "which number is this" and "give me number n".

I will add a private, final, unmodifiable List of the twenty images in numeric order, built at the end of the constructor. Three public methods sit on top of it. getImages returns the list. getImage(int number) takes a 1-based number and returns that image. getImageNumber(View) returns the 1-based number of a bound image, or 0 for anything else. The existing public fields stay exactly as they are, with the same names, types and order, so every current reader of image1 or image17 keeps working untouched.

The numbering is 1-based on purpose. The IDs themselves start at image1, and the whole point is that getImage(10) means image10. A 0-based index would bring back the very off-by-one the feature is meant to remove. For the same reason getImage checks the range itself instead of leaving it to List.get. A call like getImage(0) would otherwise fail with a message about index -1, which names a number the caller never passed. With the explicit check, getImage(0) and getImage(21) throw IndexOutOfBoundsException with "Image number 0 is outside 1 to 20" and "Image number 21 is outside 1 to 20".

For getImageNumber, a return of 0 serves as "not one of ours" because 0 is never a valid image number. A caller can test for a positive result without handling an exception in a click path. Null returns 0 up front. Views are compared with ==, not equals. View does not override equals, so indexOf would behave the same, but the explicit identity loop states the intent. It also means an ImageView from another instance of this binding, which has the same ID, is correctly reported as 0 and not as a match.

I considered exposing a public final ImageView[] field instead, since the class is built around public final fields. An array is mutable, though, and any caller could overwrite a slot and corrupt the mapping for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList costs nothing at read time and makes set, add and remove throw UnsupportedOperationException.

I also considered reordering the fields, parameters and bind lookups into numeric order. That would change which missing ID bind reports when several images are absent. Today image10 is reported before image2, and the comment in bind documents that. It would also mean rewriting three long positional lists where, as the constructor comment warns, two swapped ImageView arguments still compile. Leaving that order alone and adding one separate numeric list avoids both risks.

The new list does add a fourth place that must stay in step when an image is added or removed. It is built from the constructor parameters already assigned to the fields, so it cannot drift in type. It can drift in order, though, and that is what a test must catch. I will add a short comment above the list saying it must name each image once and in numeric order. I will also rewrite the constructor's doc comment so that "all three places" becomes four and names the new list. Leaving it saying three would be false after the change.

The comment above the image fields, which currently explains only the string order, gains a sentence pointing readers to the numeric accessors. The comment in bind about the reporting order of image IDs stays true but could now be misread as implying the accessors share that order. I will add a line saying numeric order applies only after binding and does not affect which missing ID is reported. The class header comment gets one sentence saying images can be reached by number and mapped back, so the summary still describes everything the class offers.

Because the list is built in the constructor from arguments that bind has already checked for null, every element is non-null. That matches the @NonNull on getImage's return. The constructor runs only on the success path of bind, so there is no partially bound state where the list exists but some image is missing. bind's behaviour is otherwise unchanged: the same lookups in the same order, the same casts, the same NullPointerException text, and the same late cast of rootView to ScrollView.

Here are two concrete cases. Suppose a caller holds the number 2 and wants that image. Under the present code it has to write its own switch or array. The tempting shortcut of an array built in field order would hand back image10, because image10 is the second field. Under the new code, getImage(2) returns the image2 field itself. Suppose instead a shared listener receives the view bound as image10. Today the caller compares it against twenty fields. With the change, getImageNumber returns 10, and passing cardView or null returns 0.

Three new imports are needed, java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. Nothing else new is called. The existing uses keep compiling: the fragment's nullable binding field refers only to the class type, and the test that enumerates binding classes refers only to the class literal.

A test should pin down several things. For every n from 1 to 20, getImage(n) must be the same object as the field imageN; this is what catches a misordered list. getImageNumber(getImage(n)) must equal n, and getImageNumber of each non-image field and of null must be 0. getImage(0) and getImage(21) must throw IndexOutOfBoundsException. getImages() must have size 20 and reject set with UnsupportedOperationException. A bind with one image missing should still report the same resource name as before.

@@ -5,7 +5,8 @@
  * a root inflated elsewhere. bind resolves the 43 IDs one after another through ViewFinder and
  * casts each result to its field type. It calls the private constructor only when no lookup came
  * back null; otherwise it throws a NullPointerException naming the first ID that could not be
- * found.
+ * found. The twenty images can also be reached by their number from 1 to 20, listed in numeric
+ * order, and a bound image can be mapped back to its number.
  */
 package com.example.remotta_t01.databinding;
 
@@ -30,6 +31,10 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentAnasayfaBulutBinding implements ViewBinding {
   /**
    * Private and handed out through getRoot; its ScrollView type rests on the cast in bind, so a
@@ -77,7 +82,9 @@
   /**
    * The twenty image fields run in string order, image1, image10 to image19, image2, image20,
    * image3 to image9, and the constructor parameters and the argument list in bind follow that
-   * same order.
+   * same order. Callers that need them by number, for example to step through them in a loop or
+   * to find which one a shared click listener received, use getImage, getImages and
+   * getImageNumber, which follow numeric order instead.
    */
   @NonNull
   public final ImageView image1;
@@ -191,9 +198,17 @@
   public final TextView textView;
 
   /**
+   * The same twenty images as the image fields, but in numeric order, image1 at index 0 through
+   * image20 at index 19. Built once in the constructor and never modifiable.
+   */
+  @NonNull
+  private final List<ImageView> images;
+
+  /**
    * Parameters, fields and the argument list in bind share one order; with twenty ImageView and
    * ten TextView parameters, two swapped arguments of the same type still compile but store the
-   * wrong widget in each field, so an edit must be made in all three places.
+   * wrong widget in each field, so an edit must be made in all four places: those three and the
+   * numeric image list at the end of this constructor, which keeps its own order from 1 to 20.
    */
   private FragmentAnasayfaBulutBinding(@NonNull ScrollView rootView,
       @NonNull Button buttonHumidityOutput, @NonNull Button buttonSaveSettings,
@@ -258,6 +273,11 @@
     this.textTemperatureOutput = textTemperatureOutput;
     this.textTemperatureSettings = textTemperatureSettings;
     this.textView = textView;
+    // The numeric list must name each image exactly once; the order here is 1 to 20, not the
+    // string order of the parameters above.
+    this.images = Collections.unmodifiableList(Arrays.asList(image1, image2, image3, image4,
+        image5, image6, image7, image8, image9, image10, image11, image12, image13, image14,
+        image15, image16, image17, image18, image19, image20));
   }
 
   /**
@@ -268,6 +288,47 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the twenty images in numeric order, image1 at index 0 through image20 at index 19,
+   * unlike the string order of the fields. The list is built once in the constructor and cannot
+   * be modified; set, add and remove throw UnsupportedOperationException.
+   */
+  @NonNull
+  public List<ImageView> getImages() {
+    return images;
+  }
+
+  /**
+   * Returns the image whose ID ends in the given number, so getImage(2) is image2 and
+   * getImage(10) is image10. Numbers start at 1 to match the IDs; anything below 1 or above 20
+   * throws IndexOutOfBoundsException naming the number and the valid range.
+   */
+  @NonNull
+  public ImageView getImage(int number) {
+    if (number < 1 || number > images.size()) {
+      throw new IndexOutOfBoundsException(
+          "Image number " + number + " is outside 1 to " + images.size());
+    }
+    return images.get(number - 1);
+  }
+
+  /**
+   * Returns the number, 1 to 20, of the bound image that is the given view, or 0 when the view
+   * is null or any other view, including an ImageView of another binding. Views are compared by
+   * identity, so a click listener shared by all twenty images can use the view it receives.
+   */
+  public int getImageNumber(@Nullable View view) {
+    if (view == null) {
+      return 0;
+    }
+    for (int i = 0; i < images.size(); i++) {
+      if (images.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -373,7 +434,9 @@
       }
 
       // From here the image IDs follow the same string order as the fields, so when several are
-      // missing the one reported is the first in that order, e.g. image10 before image2.
+      // missing the one reported is the first in that order, e.g. image10 before image2. The
+      // numeric order used by getImage applies only after binding and does not change which one
+      // is reported.
       id = ViewIds.image1;
       ImageView image1 = (ImageView) ViewFinder.findChildViewById(id, rootView);
       if (image1 == null) {
